The single-field edit dialog always counts the text over 8 and only reports the number: a ten-character entry simply reads 10/8. Screens that edit other kinds of text cannot say how long the value may be, so the user sees a figure that means nothing there. Let a caller optionally state a maximum length before showing the dialog, rejecting zero or negative values. The counter and the general length hint should then show that maximum, and while the text is too long the counter should turn red and confirm be unavailable. Dialogs opened without a maximum must behave as they do now.

The dialog writes its counter in two spots, once when the views are set up and once in the text watcher, and both glue the literal "8" after the slash. The comment beside the first says outright that the counter only reports the count. So the 8 is a piece of display text, not a rule: nothing in those lines compares the length with it, and a text of any length just gives a larger number on the left.

The hint has the same weakness. For the two special titles it names the thing to type, but for every other title it promises at most eight characters, again as fixed text. A caller who opens this dialog for a value that may run to 20 characters gets a hint and a counter that are both wrong, and has no means of correcting either. What is missing is a limit that belongs to the caller and that the dialog respects.

I make the limit opt-in. EditUserInfoActivity opens the dialog with a title and a text, for a custom tag and for the nickname, and passes no limit. If I simply began to enforce 8, a user whose nickname is already longer would find confirm blocked without that screen having asked for it. Whether 8 is a real rule for nicknames is a decision for that screen and probably depends on what the server accepts. With no limit set, the counter still ends in 8, the eight-character hint stays, and neither the button nor the colour is touched.

The limit comes in through a setter rather than a third constructor parameter. The listener already arrives that way, so a caller configures both side by side, and the two-value constructor keeps its exact shape for any Java caller as well as for Kotlin ones. The class comment also explains that the defaults exist to provide a no-argument constructor for re-creation, and I prefer not to disturb that arrangement.

The obvious alternative on Android is a length filter on the input field, which I reject for two reasons. It would silently cut a pre-filled text that is too long, so the user could confirm a shortened name without noticing. It also interferes with input methods that compose Chinese through Latin letters, because the letters being composed count towards the length and may be chopped before they turn into one or two characters. Letting the text run over and holding back confirm avoids both.

While the text is over the limit, the button is disabled and the counter turns red. The disabled state alone may not be obvious, since its look depends on the layout's style, which still has to be checked; the red counter explains the refusal right where the numbers are. To return to normal I need the colours the layout gave the counter, so I store them before the first count is shown and put them back whenever the text fits. Hard-coding a normal colour would drift from the layout sooner or later.

Both spots now go through one method, showCount, which takes a length. That matters more than saving a line: the starting text has to obey the rule as well as later typing. If only the watcher checked, a dialog opened with a text that is too long would offer confirm until the first keystroke, because the watcher is attached after the starting text is set.

Take a starting text of "abc". Today the counter reads 3/8, and it still does when no limit is given. With a limit of 20 it reads 3/20, the button is enabled, and the general hint for a title outside the two special ones says "最多20个字符" instead of "最多八个字符". The nickname and tag hints mention no length, so they have no reason to change.

Now take "abcdefghij", ten characters. Today the counter reads 10/8 and nothing else happens. With a limit of 8 it still reads 10/8, but in red and with confirm disabled. Deleting two characters gives 8/8, which fits because the comparison includes the limit itself, so the layout's colours return and the button works again. Without a limit the same ten characters leave the button and the colour alone.

A limit of zero or less makes no sense for a dialog whose purpose is to enter a text, and a negative one would disable confirm for good. The setter therefore rejects such values with an argument error, which shows the mistake at the caller. The watcher receives a nullable text; I count a null as 0 where it would print the word null today, though Android probably never passes one there. Length is still measured as the string's length, as the counter does now, so an emoji may count as two.

The limit has to be set before the dialog is shown, because the hint and the first count are produced during view setup. It also does not survive re-creation by the system, which uses the constructor without arguments; the title, text and listener come from the caller in the same way, so the limit is no worse off. I state both points in the comments, since a caller could otherwise expect a late call to refresh the screen.

A test should open the dialog without a limit and with a ten-character text, and check that the counter reads 10/8 and the button stays enabled. With a limit of 8 it should check the disabled button straight after opening, then the enabled one at exactly eight characters, along with the restored colour. It should look at the enabled state or send a real touch, because calling performClick on a disabled view still runs its listener. A limit of 20 under another title pins the hint and 3/20, and a limit of 0 should be refused.

@@ -2,10 +2,13 @@
  * Edits one short text value in a full-width dialog and hands the entered text to a listener on
  * confirm. The constructor values are copied into fields that initViews reads to set the hint, the
  * heading, the starting text and a character counter. A watcher keeps the counter in step with
- * each edit.
+ * each edit. A caller may also set a length limit; the counter then shows it, and the confirm button
+ * is disabled while the text is longer.
  */
 package com.welravel.pixdaddy.user.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,6 +22,9 @@
  * Single-field edit dialog. The title picks the hint and is shown as the heading, and text
  * pre-fills the field. The defaults give the no-argument constructor that the system re-creates
  * a shown dialog with.
+ *
+ * A limit given through [setMaxLength] comes from the caller just as the listener does, so a
+ * dialog re-created by the system has none.
  */
 class ModifyNameDialog(title: String = "", text: String = "") :
     BaseDialog<DialogModifyNameBinding>() {
@@ -27,6 +33,10 @@
     private var text: String
     private var content: String? = null
     private var dialogTitle: String? = null
+    // Longest text that may be confirmed, or null when the caller set no limit.
+    private var lengthLimit: Int? = null
+    // The counter's colours from the layout, put back once the text fits the limit again.
+    private var countColors: ColorStateList? = null
     private val views: MutableMap<Int, View> = mutableMapOf()
 
 
@@ -62,18 +72,25 @@
 
     override fun initViews() {
         // Two exact titles get their own hints, one for the nickname and one for the custom tag;
-        // any other title falls back to the eight-character hint.
+        // any other title falls back to a hint that states the length, eight characters unless the
+        // caller set a limit.
         if (TextUtils.equals(title, "昵称")) {
             binding.nameEdit.hint = "输入昵称"
         } else if (TextUtils.equals(title, "添加自定义标签")) {
             binding.nameEdit.hint = "输入标签"
         } else {
-            binding.nameEdit.hint = "最多八个字符"
+            val limit = lengthLimit
+            binding.nameEdit.hint = if (limit == null) {
+                "最多八个字符"
+            } else {
+                "最多" + limit + "个字符"
+            }
         }
         binding.nameEdit.setText(content)
-        // The counter shows the length over 8, so a pre-filled "abc" reads 3/8; it only reports
-        // the count.
-        binding.countText.text = content!!.length.toString() + "/" + "8"
+        // The starting text is counted too: a pre-filled "abc" reads 3/8 with no limit set and
+        // 3/20 under a limit of 20. The colours are stored first, for showCount to put back.
+        countColors = binding.countText.textColors
+        showCount(content!!.length)
         binding.titleText.text = dialogTitle
         binding.cancelButton.setOnClickListener {
             onCancelClick(it)
@@ -85,15 +102,43 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             // Counts the whole current text after each edit, so pasting five characters into "abc"
-            // shows 8/8.
+            // shows 8/8 when no limit is set.
             override fun afterTextChanged(editable: Editable?) {
-                val size = editable?.length
-                binding.countText.text = size.toString() + "/" + "8"
+                showCount(editable?.length ?: 0)
             }
         })
     }
 
 
+
+    /**
+     * Shows the length over the caller's limit, or over 8 when there is none. Only a limit set by
+     * the caller is enforced: past it the counter turns red and the confirm button is disabled
+     * until the text fits again.
+     */
+    private fun showCount(length: Int) {
+        val limit = lengthLimit
+        binding.countText.text = length.toString() + "/" + (limit ?: 8)
+        if (limit == null) {
+            return
+        }
+        val fits = length <= limit
+        binding.confirmButton.isEnabled = fits
+        if (fits) {
+            countColors?.let { binding.countText.setTextColor(it) }
+        } else {
+            binding.countText.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Sets the longest text that may be confirmed. Call it before showing the dialog, since the
+     * hint and the first count are made while the views are set up.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        lengthLimit = maxLength
+    }
 
     fun setOnConfirmListener(onConfirmCallBack: OnTextConfirmListener) {
         confirmListener = onConfirmCallBack
